The replace-in-state action handles bad or empty input poorly. With no pattern set, which is the default for a new action, running it matches between every character and inserts the replacement there, so "abc" with "_" becomes "_a_b_c_". An invalid pattern, or a replacement that refers to a missing group such as "$2", ends up logged as "Could not find and replace in the state", which points the user at the wrong cause. An empty pattern should leave the value untouched. Each fault should be logged with its real reason. The action label should show that the pattern is unset.

Today execute reads kR and kV, runs both through VariableResolver, and turns {tpnewline} in the replacement into the line separator. Inside one try block it then calls String.replaceAll either on a local value from the passed StringStore or on a global state from StateManager. Every failure in that block lands in a single catch that logs "Could not find and replace in the state with ID : " plus the id and writes nothing. That catch is the only error handling for the regular expression work, and it treats every failure as a missing state.

The worst gap is the empty pattern. The constructor sets kR to "", so an action that has been dropped into a flow but not yet configured still has an empty pattern when it runs. String.replaceAll with an empty pattern matches at every position, before the first character, between each pair of characters and after the last. With kR "" and kV "_", a state holding "abc" is rewritten to "_a_b_c_", and nothing is logged because no exception occurs. Nobody wants that, and the damage sits silently in a global state. A pattern that is set but resolves to empty through VariableResolver has the same effect, so the check has to happen after resolution, not only on the raw property.

The second problem is the message. A PatternSyntaxException from kR "(\d+" is caught by the generic catch and reported as "Could not find and replace in the state with ID : x". The existing comment in the local branch even says so. The state exists; the pattern is wrong. A similar case is a replacement like "#$2" with pattern "(\d+)" on "a12". Matcher throws IndexOutOfBoundsException "No group 2", and a stray trailing "$" or "\" throws IllegalArgumentException. Both are also reported as a missing state. Someone reading the log has no way to tell these apart from a wrong target.

I want the pattern compiled once, up front, after resolution and before any value is read. If Pattern.compile throws PatternSyntaxException, I log the resolved pattern, the target id and e.getDescription(), then return. For "(\d+" the description is "Unclosed group", so the log names the actual fault. Compiling first also means the local and global branches share the same Pattern object and no longer each compile the string on their own inside replaceAll.

The replacement cannot be checked the same way without rewriting Java's replacement parser. Named references like "${name}" would also need the pattern's group names, which older runtimes do not expose. So I apply the compiled pattern through a small private helper. It calls pattern.matcher(text).replaceAll(replacement) and catches IllegalArgumentException and IndexOutOfBoundsException, the two types Matcher throws for bad references. It logs the replacement, the pattern and the exception message, and returns null. The caller returns without writing. This matches String.replaceAll exactly, because that method is Pattern.compile(regex).matcher(this).replaceAll(replacement). The $n group semantics described in the existing comment stay as they are, and I only reword that comment to name Matcher.replaceAll.

One consequence is worth stating. A bad replacement is only detected when the pattern actually matches. If nothing matches, Matcher returns the text unchanged and never parses the replacement. I accept this: with no match there is nothing to replace, and the value written back is identical to what was read, just as today. A full up-front parser would catch it earlier, but it would duplicate library logic and still miss named groups.

The helper also handles a null current value. Today a local id that the store does not hold yields null from getValue, and valueBefore.replaceAll throws NullPointerException, again logged as "Could not find and replace". That also happens when the caller passed a null store, which the code swaps for a fresh, empty one. The helper logs that the state has no text to replace in and returns null, so nothing is written. For the global branch, sm.getState returning null still throws inside the try and keeps the existing message, which is correct there because the state really is not found.

There is a smaller hole before the try block. If kR or kV is missing from saved data, getProperty probably returns null. What VariableResolver does with null is not clear from here, and for kV the following replace call would throw a NullPointerException that escapes execute entirely. I check both raw properties for null before resolving, log "Missing pattern or replacement" with the id, and return. I read kV before resolving kR to do that check in one place. That only reorders two reads of local properties. The empty-pattern check after resolution also tolerates a null result, in case the resolver can produce one. An empty replacement stays valid, since deleting matches is a legitimate use.

For getLabel, an unset pattern currently shows as "'' with '_' in Counter", which gives no hint that the action will do nothing. The method already uses "[Value?]" for an unreadable target. I follow that convention: when kR is null or empty, the label shows "[Pattern?]" in the pattern's place. I do not try to compile the pattern in the label, because kR may contain variables that only resolve at run time, and a compile there could flag valid configurations. Labels for configured actions are unchanged; the "\s+" example in the comment still holds.

Nothing else changes for callers. getState, setState and getNodes do not touch the pattern, and the reference updater's round trip of getState into setState behaves exactly as before. The stored properties kS, kR and kV keep their format. buildPane is untouched; validation belongs to execution, where the resolved values are known. Two imports, Pattern and PatternSyntaxException, come from java.util.regex in the standard library.

Every error path writes nothing, which is what the generic catch already guaranteed, so no state becomes half-written. The early returns inside the try block just bypass the catch on purpose after logging their own messages. The multi-catch of IllegalArgumentException and IndexOutOfBoundsException compiles, since neither type extends the other. PatternSyntaxException extends IllegalArgumentException, but by the time the helper runs the pattern is already compiled, so that overlap cannot be hit there.

Tests should pin down the following. kR "" with kV "_" on a local value "abc" leaves "abc" in the store. kR "(\d+" leaves the value unchanged and logs a message that contains "Invalid pattern" and "Unclosed group". kR "(\d+)" with kV "#$2" on "a12" leaves "a12". The same kV on "abc" writes "abc" back unchanged, because nothing matches. The happy path "(\d+)" with "#$1" on "a12" still yields "a#12". A missing local id logs the no-text message. For the label, kR "" gives "[Replace In Global State] '[Pattern?]' with '_' in Counter", while kR "\s+" still gives the documented text.

To compare old and new behavior: for kR "" and kV "_" on global "abc", today "_a_b_c_" is stored silently, and afterwards "abc" stays and the log names the missing pattern. For kR "(\d+)" with kV "#$2" on "a12", today's log says the state could not be found. Afterwards it reads "Invalid replacement '#$2' for pattern '(\d+)' : No group 2", and in both cases the value stays "a12".

@@ -24,6 +24,8 @@
 import app.ui.popups.ValueSelector;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.scene.layout.Pane;
 
@@ -83,8 +85,14 @@
         String regex = (String) getProperty("kR");
         String value = (String) getProperty("kV");
 
+        // An unset pattern is shown as a placeholder, the same way an unreadable target is,
+        // because execute refuses to run with it.
+        if (regex == null || regex.isEmpty()) {
+            regex = "[Pattern?]";
+        }
+
         // With kR "\s+", kV "_" and a target named Counter this yields "[Replace In Global State]
-        // '\s+' with '_' in Counter".
+        // '\s+' with '_' in Counter". With an empty kR the pattern part reads '[Pattern?]'.
         return "[" + (String) getAttribute("kName") + "] '" + regex + "' with '" + value + "' in " + writeTo;
     }
 
@@ -101,14 +109,39 @@
         }
 
         String regex = (String) getProperty("kR");
+        String valueToSet = (String) getProperty("kV");
+
+        // A missing pattern or replacement (for example from saved data without kR or kV) would
+        // otherwise fail outside the guarded block below.
+        if (regex == null || valueToSet == null) {
+            Logger.getInstance().logError("State System", "Missing pattern or replacement for the state with ID : " + writeTo.getId());
+            return;
+        }
+
         // Pattern and replacement are each passed through VariableResolver against the same store
         // before use.
         regex = VariableResolver.resolve(regex, sourceStringStore);
-
-        String valueToSet = (String) getProperty("kV");
         valueToSet = VariableResolver.resolve(valueToSet, sourceStringStore);
+
+        // An empty pattern matches between every character, so "abc" with replacement "_" would
+        // become "_a_b_c_". That is never a useful configuration, so nothing is written.
+        if (regex == null || regex.isEmpty()) {
+            Logger.getInstance().logError("State System", "No pattern set to replace in the state with ID : " + writeTo.getId());
+            return;
+        }
+
+        // The pattern is compiled before any value is read, so an invalid kR is reported as such
+        // instead of as a missing state.
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            Logger.getInstance().logError("State System", "Invalid pattern '" + regex + "' for the state with ID : " + writeTo.getId() + " : " + e.getDescription());
+            return;
+        }
+
         // Only the replacement has {tpnewline} turned into the platform line separator. Because
-        // replaceAll is used, $n in it refers to a capture group, so pattern "(\d+)" with
+        // Matcher.replaceAll is used, $n in it refers to a capture group, so pattern "(\d+)" with
         // replacement "#$1" turns "a12" into "a#12".
         valueToSet = valueToSet.replace("{tpnewline}", System.lineSeparator());
 
@@ -122,20 +155,47 @@
                     sourceStringStore = new StringStore();
                 }
                 String valueBefore = (String) sourceStringStore.getValue(writeTo.getId());
-                // Errors from this step, such as a PatternSyntaxException for an invalid kR, fall
-                // to the catch below, which logs the target id and writes nothing.
-                String valueAfter = valueBefore.replaceAll(regex, valueToSet);
+                // A missing local value or a bad group reference in the replacement is logged by
+                // replaceIn, which then returns null so nothing is written.
+                String valueAfter = replaceIn(writeTo.getId(), valueBefore, pattern, valueToSet);
+                if (valueAfter == null) {
+                    return;
+                }
 
                 sourceStringStore.storeValue(writeTo.getId(), valueAfter);
             } else {
                 StateManager sm = StateManager.getInstance();
 
                 String targetValue = (String) sm.getState(writeTo.getId()).getValue();
-                targetValue = targetValue.replaceAll(regex, valueToSet);
+                targetValue = replaceIn(writeTo.getId(), targetValue, pattern, valueToSet);
+                if (targetValue == null) {
+                    return;
+                }
                 sm.setValue(writeTo.getId(), targetValue, false);
             }
         } catch (Exception ignored) {
             Logger.getInstance().logError("State System", "Could not find and replace in the state with ID : " + writeTo.getId());
+        }
+    }
+
+    /**
+     * Applies the compiled pattern to the given text, with the same group semantics as
+     * String.replaceAll. Returns null after logging the reason when the text is missing or the
+     * replacement refers to a group the pattern does not define (for example "$2" with a single
+     * group, or a trailing "$" or "\"). Such references are only detected when the pattern
+     * matches; without a match the text is returned unchanged.
+     */
+    private String replaceIn(String stateId, String text, Pattern pattern, String replacement) {
+        if (text == null) {
+            Logger.getInstance().logError("State System", "The state with ID : " + stateId + " has no text to replace in");
+            return null;
+        }
+
+        try {
+            return pattern.matcher(text).replaceAll(replacement);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Logger.getInstance().logError("State System", "Invalid replacement '" + replacement + "' for pattern '" + pattern.pattern() + "' : " + e.getMessage());
+            return null;
         }
     }
 
